The Report Delivery helper can create a delivery but cannot change an existing one. Scripts that need a different delivery time or destination have to drive the page by hand, and the only report name link on offer matches every row in the table.

Please add a modifyReportDelivery flow that takes the same report data map as createReportDelivery. It should open the delivery named in the data, change only the fields the data gives a value for, save, and check the confirmation. A missing report name or an unsupported frequency must be reported, not saved. The create flow must behave as before.

createReportDelivery is the only flow the class has. It selects a report, sets the description, deals with the frequency, sets channel and destination, then goes through Continue and Save and validates sSuccess. Nothing equivalent exists for a delivery that is already there, so a script that wants to move a delivery to another time has to assemble the steps from the individual locators.

The first obstacle is finding the right row. lnkReportName() builds a Link on //td/div/div/a, and its own comment says it has no row filter and matches every report name link in a table. That is enough for a script that wants to open any delivery, and AdvFunctEntitl uses it that way: it clicks the link and then waits for btnContinue(). A modify flow cannot work like that, because it would probably open whichever delivery comes first and save changes to the wrong one.

So I want an overload of lnkReportName that takes the report name. The no-argument version stays exactly as it is, since existing scripts call it and rely on opening any row. An overload reads naturally next to it, and a script that only needs to open a particular delivery can use it without going through the whole flow.

The match should be on the full name, not with contains. Suppose the table holds Balance Report Summary and Balance Report. A contains test for Balance Report accepts both links and leaves the choice to row order. Comparing normalize-space(.) with the name accepts only the second, and still tolerates padding or line breaks around the text in the markup.

Putting a name into an XPath literal raises the question of quotes, because XPath 1.0 has no escape inside a string. For Balance Report the locator becomes //td/div/div/a[normalize-space(.)='Balance Report']. For Payer's Report single quotes would end the literal early, so a name containing an apostrophe is wrapped in double quotes: //td/div/div/a[normalize-space(.)="Payer's Report"]. A name containing both kinds would still give a broken expression. I accept that, because building it with concat is a lot of machinery for a report title nobody is likely to choose.

The flow itself takes the same map as the create flow, with the same column names, so a test data row can serve either. Report Name changes its role: in create it is the value picked in the list box, here it identifies the delivery to open. I do not try to change the report of an existing delivery, since one column cannot carry both the old and the new name.

The other columns are optional, and this is the main difference from create. Take a map holding only Report Name = Balance Report and Delivery Time = 09:30. Passed to createReportDelivery, it cannot get through: at the latest, hmReportData.get("Frequency") returns null, the equals call on it throws, and the catch hands that to Log.errorHandler. Passed to the new flow, it opens Balance Report, sets the delivery time to 09:30, touches no other field, and goes on to save.

I treat a blank value like a missing one. Test data of this sort probably comes from a table where an unused cell arrives as an empty string, and wiping a destination because of an empty cell would be a nasty surprise. The price is that the flow cannot be used to clear a description. That seems the right way round, and the Javadoc says so: a column left out or blank keeps the value the delivery already has.

Frequency needs a decision. The create flow acts only on Daily; for Weekly it skips both the radio button and the delivery time and carries on to submit. I leave that alone, because scripts may depend on it. Repeating it in modify would be worse, though: the delivery would be saved and confirmed while the requested frequency had been ignored. So a non-blank frequency other than Daily raises an IllegalArgumentException, and that check comes before the delivery is opened, so nothing is half done. A missing Report Name is refused at the same point.

Those exceptions do not reach the caller. The new method has the same shape as createReportDelivery, with a catch that passes everything to Log.errorHandler under its own message, Error occurred in modifyReportDelivery. Letting one flow throw while the other reports would make the pair awkward to use side by side, and the handler receives the exception, so the reason for the refusal goes with it.

The last stage is identical for both flows: click Continue, wait for Save, click it, validate the text. I move that into one private method, so a change to the confirmation step is made once. In create, the calls, their order and the timeout remain the same. The method declares throws Exception because both callers run it inside a try that catches Exception, so a failure there still ends up in the flow's own handler whatever the widget calls declare.

I do not share the field filling in the same way. Create sets its fields without checking that the data gives a value and fails when Frequency is absent, while modify skips what it is not given; a common method would either need a mode switch or quietly soften create. What the two do share is the column names, so those become private constants that both flows read. With the same literals typed out twice, a typo in one of them would make modify treat the column as absent and silently skip it.

A few things about the page still have to be checked. I assume that saving a modified delivery shows the same text as saving a new one, and that setText replaces what the field already holds instead of appending to it; in create the fields are probably empty, so that question never arises there. Two deliveries for the same report would also both match the named link, and the name alone cannot separate them. Setting only the delivery time presumes that the delivery is already a daily one.

A test should pin down the named locator first: the plain name, the name with an apostrophe, and a table where one report name is the beginning of another. For the flow, a row with only a name and a delivery time should leave description, channel and destination as they were, and a row with Weekly should reach the error handler with the stored delivery unchanged. Running an existing create row through createReportDelivery then confirms that the shared submit step still ends at the confirmation text.

@@ -11,11 +11,19 @@
 import java.util.Map;
 
 /**
- * Locators and the create flow for the Report Delivery page.
+ * Locators and the create and modify flows for the Report Delivery page.
  */
 public class ReportDeliveryApplib {
 	
 	public static final String sSuccess = "Successful Submit";
+	
+	// Columns of the report data, read by both the create and the modify flow.
+	private static final String sColReportName = "Report Name";
+	private static final String sColDescription = "Description";
+	private static final String sColFrequency = "Frequency";
+	private static final String sColDeliveryTime = "Delivery Time";
+	private static final String sColDeliveryChannel = "Delivery Channel";
+	private static final String sColDestination = "Destination";
 	
 	/**
 	 * Method to return Report Delivery link object
@@ -125,7 +133,41 @@
 		Link lnkReportName = new Link("//td/div/div/a");
 		return lnkReportName;
 	}
+	
+	/**
+	 * Method to return the name link object of one report
+	 * @param sReportName full report name as displayed in the table
+	 * @return
+	 */
+	public static Link lnkReportName(String sReportName){
+		// XPath has no escape for quotes, so a name with an apostrophe goes in double quotes.
+		String sQuote = sReportName.contains("'") ? "\"" : "'";
+		Link lnkNamedReport = new Link("//td/div/div/a[normalize-space(.)=" + sQuote + sReportName + sQuote + "]");
+		return lnkNamedReport;
+	}
 	  
+
+  /**
+   * Method to check that the report data gives a value for a column
+   * @param hmReportData
+   * @param sColumn
+   * @return
+   */
+  private static boolean hasValue(Map<String, String> hmReportData, String sColumn) {
+	String sValue = hmReportData.get(sColumn);
+	return sValue != null && !sValue.trim().isEmpty();
+  }
+
+  /**
+   * Method to submit the filled form, save it and validate the confirmation msg
+   */
+  private static void submitReportDelivery() throws Exception {
+	btnContinue().click();
+	
+	btnSave().waitForExistence(Log.giAutomationMedTO);
+	btnSave().click();
+	Browser.validateTextExists(sSuccess, Log.giAutomationMedTO);
+  }
 
   /**
    * Method to create Report Delivery
@@ -140,25 +182,20 @@
 		btnContinue().waitForExistence(Log.giAutomationMedTO);
 		
 		//Select Report Name, Description
-		lstReportNameType().select(hmReportData.get("Report Name"));
-		tfDescription().setText(hmReportData.get("Description"));
+		lstReportNameType().select(hmReportData.get(sColReportName));
+		tfDescription().setText(hmReportData.get(sColDescription));
 		
 		//Select Daily and Delivery Time
-		if (hmReportData.get("Frequency").equals("Daily")){
+		if (hmReportData.get(sColFrequency).equals("Daily")){
 			rbFreqDaily().click();
-			tfDeliveryTime().setText(hmReportData.get("Delivery Time"));
+			tfDeliveryTime().setText(hmReportData.get(sColDeliveryTime));
 		}
 		
 		//Select Delivery Channel and Destination
-		lstDeliveryChannel().select(hmReportData.get("Delivery Channel")); 
-		tfDestination().setText(hmReportData.get("Destination"));
-		
-		btnContinue().click();
-		
-		// Click on Save and validate the confirmation msg
-		btnSave().waitForExistence(Log.giAutomationMedTO);
-		btnSave().click();
-		Browser.validateTextExists(sSuccess, Log.giAutomationMedTO);
+		lstDeliveryChannel().select(hmReportData.get(sColDeliveryChannel)); 
+		tfDestination().setText(hmReportData.get(sColDestination));
+		
+		submitReportDelivery();
 
 	} catch (Exception e) {
 		// Any failure in the flow is reported here and not rethrown.
@@ -166,5 +203,50 @@
 	}
 
   }
+
+  /**
+   * Method to modify an existing Report Delivery, starting from the table of deliveries.
+   * "Report Name" picks the delivery to open. Any other column that is left out or blank
+   * keeps the value the delivery already has.
+   * @param hmReportData
+   */
+  public static void modifyReportDelivery(Map<String, String> hmReportData) {
+	try {
+		
+		// Refuse unusable data before the delivery is opened.
+		if (!hasValue(hmReportData, sColReportName)){
+			throw new IllegalArgumentException("Report Name is required to modify a Report Delivery.");
+		}
+		if (hasValue(hmReportData, sColFrequency) && !hmReportData.get(sColFrequency).equals("Daily")){
+			throw new IllegalArgumentException("Unsupported Frequency: " + hmReportData.get(sColFrequency));
+		}
+		
+		lnkReportName(hmReportData.get(sColReportName)).click();
+		btnContinue().waitForExistence(Log.giAutomationMedTO);
+		
+		if (hasValue(hmReportData, sColDescription)){
+			tfDescription().setText(hmReportData.get(sColDescription));
+		}
+		if (hasValue(hmReportData, sColFrequency)){
+			rbFreqDaily().click();
+		}
+		if (hasValue(hmReportData, sColDeliveryTime)){
+			tfDeliveryTime().setText(hmReportData.get(sColDeliveryTime));
+		}
+		if (hasValue(hmReportData, sColDeliveryChannel)){
+			lstDeliveryChannel().select(hmReportData.get(sColDeliveryChannel));
+		}
+		if (hasValue(hmReportData, sColDestination)){
+			tfDestination().setText(hmReportData.get(sColDestination));
+		}
+		
+		submitReportDelivery();
+
+	} catch (Exception e) {
+		// As in the create flow, any failure is reported here and not rethrown.
+		Log.errorHandler("Error occurred in modifyReportDelivery.", e);
+	}
+
+  }
 	  
 }
